Posts and comments are checked by different rules for the same limits. For a post, the line limit counts lines as drawn on screen, so a post's pass or fail depends on device width and font size, and one with exactly 100 line breaks fails while a comment with the same text passes. Neither check notices blank input: five spaces pass as a post, and one space or a lone line break passes as a comment. Both checks should count only real line breaks, reject whitespace-only text as empty, and apply the post's minimum to the visible text. Admins still bypass comment checks.

Today the class has two validators that repeat the same empty, maximum-length and line-break checks but do them differently. writeValidity takes an EditText, tests content.length() against zero, then against 5, then against TALK_WRITE_MAX_LENGTH, and finally compares editText.getLineCount() with TALK_WRITE_ENTER_COUNT. commentValidity takes a String, skips everything for admins, tests length against zero and TALK_WRITE_MAX_LENGTH, and then counts '\n' characters in a loop and compares that count with the same constant. The class comments even spell out the split: one limit, compared with layout lines in one method and with newline characters in the other.

The layout-line count is the weak point. getLineCount reports how the TextView has laid the text out, so soft wraps count as lines. Whether a post passes then depends on the width of the EditText, the font size the user picked, and probably on whether layout has happened at all, since an unlaid view reports zero lines. The limit is named and worded as a limit on line breaks ("줄 바꿈은 100번까지만 가능해요."), so the comment method's count is the one that matches the message. Take a text made of 101 short lines joined by 100 '\n' characters. Under the present lines it gives getLineCount of at least 101, which is greater than 100, so writeValidity shows the line-break Toast and returns false. commentValidity counts 100 newlines, 100 is not greater than 100, so it returns true. Once the change is in, both count 100 and both pass. That is a visible change for post authors. I accept it because the message already describes line breaks.

The second gap is blank input. Both methods only look at content.length(), so whitespace counts as text. Five spaces have length 5, which is neither 0 nor under 5, so writeValidity passes them and the post goes out empty. A comment made of one space or a single "\n" has length 1 and passes commentValidity. Now, "     " as a post and " " as a comment both get "문구가 없습니다." and return false.

Rather than patch each method twice, I move the shared rules into one private method that takes the context, the string and a minimum length. writeValidity keeps its signature and its null check and passes the text of the EditText with a minimum of 5. commentValidity keeps its null check and the isAdmin early return in front of the call and passes a minimum of 1. The public names and parameters do not change, so the post fragment still hands over its EditText and the detail fragment still passes the comment string with true or false. The EditText parameter now only supplies the text. I leave it in place because changing the signature would break the post fragment for no gain.

For the blank and minimum checks I measure the text after dropping leading and trailing whitespace. I use Character.isWhitespace in a small counting helper rather than String.trim. trim only strips characters up to U+0020, which would miss the ideographic space a Korean keyboard can produce. isWhitespace treats U+3000 as whitespace, while no-break spaces still count as visible characters. The maximum check stays on the raw content.length(), so the 500 limit covers exactly what is sent, spaces included, as it does now. The line-break count also runs on the raw string, and it moves into its own helper that returns the number of '\n' characters.

The minimum message becomes TALK_WRITE_MIN_LENGTH + "글자 이상 입력해주세요.", which is the same text as today for 5. For comments the minimum is 1, and any text that is not blank has at least one visible character, so the minimum message can never show for a comment. That keeps today's rule that a single character is a valid comment. A comment of "a" still passes. A post of "abc" still gets the 5-character message. "  ab  " has length 6 and passes as a post today. Now its visible part is 2 characters, so it gets the 5-character message. That is intended, and it is the only other post case that changes.

The order of the checks stays as it is: empty first, then minimum, then maximum, then line breaks, with the first failure shown as a single Toast. That order is why "abc" never reaches the line check. A 600-character string of spaces is now reported as empty rather than too long. I think that is the more useful message, since the real problem is that there is nothing to post.

The admin path stays as it is. The null check still returns false for a null context or string before isAdmin is read. Admins then return true without any Toast, so an admin may still post blank or very long comments. I leave that alone because the detail fragment chooses isAdmin on purpose.

Several comments become false and need fixing: the file header's description of the two methods, the note on TALK_WRITE_ENTER_COUNT, both method javadocs, and the inline comment about getLineCount, which goes away together with the call. The note that 100 newlines pass and 101 fail moves to the shared method, where it now holds for both.

Tests should pin down the following. Whitespace-only strings, including tabs, "\n" and U+3000, are rejected as empty for posts and for non-admin comments. A post needs 5 visible characters, so "  ab  " fails and "abcde" passes. 500 characters pass and 501 fail, spaces included. 100 newlines pass and 101 fail for both methods, whatever the EditText width. Admins pass blank comments, and a null context returns false without a Toast.

@@ -1,8 +1,9 @@
 /*
  * Checks text typed for a post or a comment before it is sent. On the first rule that fails it
- * shows a short Toast with the reason and returns false. writeValidity reads an EditText and
- * measures lines as laid out on screen. commentValidity takes a plain String, counts newline
- * characters, and lets admins skip every check except the null checks.
+ * shows a short Toast with the reason and returns false. Posts and comments share one set of
+ * rules: whitespace-only text counts as empty, minimum lengths count only the text between the
+ * first and last visible character, and line breaks are counted as newline characters, never as
+ * lines laid out on screen. Admins skip every comment check except the null checks.
  */
 package com.telredex.app.pts.talktalktalk;
 
@@ -13,77 +14,88 @@
 public class TalkValidity {
 
     /**
-     * One limit shared by both methods: writeValidity compares it with the EditText's layout line
-     * count, commentValidity with the number of newline characters.
+     * One limit shared by both methods, compared with the number of newline characters in the
+     * text, so the result does not depend on screen width or font size.
      */
     private static final int TALK_WRITE_ENTER_COUNT = 100; //줄 바꿈
     private static final int TALK_WRITE_MAX_LENGTH  = 500; // 최대 글자 수
+    private static final int TALK_WRITE_MIN_LENGTH  = 5;   // 게시글 최소 글자 수
+    private static final int TALK_COMMENT_MIN_LENGTH = 1;  // 댓글 최소 글자 수
 
 
     /**
-     * Checks run in order (empty, under 5 characters, over 500, too many lines), so "abc" gets the
-     * 5-character message and never reaches the line check.
+     * Checks the EditText's text with the shared rules and a minimum of 5 visible characters, so
+     * "abc" and "  ab  " get the 5-character message and never reach the line check.
      */
     public static boolean writeValidity(Context mContext, EditText editText) {
 
         String content = editText.getText().toString();
         if (mContext == null || content == null) return false;
 
-        if (content.length() == 0){
+        return contentValidity(mContext, content, TALK_WRITE_MIN_LENGTH);
+    }
+
+    /**
+     * Same rules as writeValidity but with a minimum of one visible character, so "a" passes while
+     * " " or a lone line break does not; admins pass with any content, length or line count.
+     */
+    public static boolean commentValidity(Context mContext, String content, boolean isAdmin) {
+
+        if (mContext == null || content == null) return false;
+        if (isAdmin) return true;
+
+        return contentValidity(mContext, content, TALK_COMMENT_MIN_LENGTH);
+    }
+
+    /**
+     * Shared rules, in order: empty or whitespace only, fewer than minLength visible characters,
+     * more than TALK_WRITE_MAX_LENGTH characters (whitespace included), more than
+     * TALK_WRITE_ENTER_COUNT newline characters. The first failure shows its Toast.
+     */
+    private static boolean contentValidity(Context mContext, String content, int minLength) {
+
+        int visibleLength = trimmedLength(content);
+
+        if (visibleLength == 0){
             Toast.makeText(mContext, "문구가 없습니다.", Toast.LENGTH_SHORT).show();
             return false;
-        }else if(content.length() != 0 && content.length() < 5){
-            Toast.makeText(mContext, "5글자 이상 입력해주세요.", Toast.LENGTH_SHORT).show();
+        }
+        else if(visibleLength < minLength){
+            Toast.makeText(mContext, minLength + "글자 이상 입력해주세요.", Toast.LENGTH_SHORT).show();
             return false;
         }
         else if(content.length() > TALK_WRITE_MAX_LENGTH){
             Toast.makeText(mContext, "최대 " + TALK_WRITE_MAX_LENGTH + "자까지 등록 가능합니다.", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else{
-            // getLineCount counts laid-out lines, soft wraps included, so a long unbroken
-            // paragraph adds to this total just like pressed Enter keys do.
-            if(editText.getLineCount() > TalkValidity.TALK_WRITE_ENTER_COUNT){
-                Toast.makeText(mContext, "줄 바꿈은 " + TALK_WRITE_ENTER_COUNT + "번까지만 가능해요.", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        else if(countLineBreaks(content) > TALK_WRITE_ENTER_COUNT){
+            // This counts newline characters, not lines: 100 newlines (101 visible lines) passes,
+            // while 101 newlines fails.
+            Toast.makeText(mContext, "줄 바꿈은 " + TALK_WRITE_ENTER_COUNT + "번까지만 가능해요.", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
 
     /**
-     * Unlike writeValidity there is no minimum length, so a single character passes; admins pass
-     * with any length or line count.
+     * Length between the first and last non-whitespace character. Character.isWhitespace also
+     * covers the ideographic space, which String.trim would keep.
      */
-    public static boolean commentValidity(Context mContext, String content, boolean isAdmin) {
+    private static int trimmedLength(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) end--;
+        return end - start;
+    }
 
-        if (mContext == null || content == null) return false;
-        if (isAdmin) return true;
-
-        if (content.length() == 0){
-            Toast.makeText(mContext, "문구가 없습니다.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if(content.length() > TALK_WRITE_MAX_LENGTH){
-            Toast.makeText(mContext, "최대 " + TALK_WRITE_MAX_LENGTH + "자까지 등록 가능합니다.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else{
-
-            // This counts newline characters, not lines: 100 newlines (101 visible lines) passes,
-            // while 101 newlines fails.
-            int lineCount = 0;
-            for (int i = 0; i < content.length(); i++) {
-                if (content.charAt(i) == '\n') {
-                    lineCount++;
-                }
-            }
-
-            if( lineCount > TALK_WRITE_ENTER_COUNT ){
-                Toast.makeText(mContext, "줄 바꿈은 " + TALK_WRITE_ENTER_COUNT + "번까지만 가능해요.", Toast.LENGTH_SHORT).show();
-                return false;
+    private static int countLineBreaks(String content) {
+        int lineCount = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lineCount++;
             }
         }
-        return true;
+        return lineCount;
     }
 }
